The Neptune1 biome's colour and decorator setup repeats itself. The blue is written out three times: once as 0xFF0000FF in the biome properties and twice as the raw -16776961 in the grass and foliage overrides. Comments are the only thing keeping those in step. The sky colour is a bare negative literal. The constructor repeats the same decorator path eleven times and builds the air state twice. There is also a tree override that only calls the parent. Please tidy this class so each colour is set in one place and the setup is short, with no change to how the biome looks or generates.

The biome class sets its look in three places that have to agree. The constructor passes 0xFF0000FF to `func_185402_a` on the biome properties. `func_180627_b` and `func_180625_c` each return the literal -16776961. A constructor comment says those are the same int. That is true, since 0xFF0000FF is 4278190335, and subtracting 2^32 gives -16776961. But only the comment ties them together. Anyone recolouring the biome has to find and change three spellings of one number, two of them written in a form that does not look like a colour.

The sky override `func_76731_a` has the same problem on a smaller scale. It returns -13434625, and a comment has to explain that this is 0xFF3300FF. A named constant written in hex says that by itself and makes the comment unnecessary.

The constructor also calls `Blocks.field_150350_a.func_176223_P()` twice in a row, for `field_76752_A` and `field_76753_B`. It then writes through `this.field_76760_I.` eleven times to switch off decoration. Reading the block, the actual content (which field gets which value) is buried under the repeated path. I want to fetch the air state once into a local `IBlockState` and assign it to both fields. I also want to bind `this.field_76760_I` to a local `BiomeDecorator` and set the flag and the ten counts through it. The fields stay public fields of the decorator, so the writes are identical. Only the path to them gets shorter.

I considered collapsing the ten zero writes into one chained assignment. Chaining ten fields in one expression is harder to scan and harder to diff later when one count needs a non-zero value. One field per line through a short local keeps each value visible and editable. I also considered a helper method that clears the decorator. It would only move the same eleven lines somewhere else, and this class has exactly one caller for it.

`func_150567_a` is overridden only to return `super.func_150567_a(random)`. That adds nothing. Dropping it leaves the inherited method in place, so tree selection is unchanged. With it gone, `java.util.Random` and `WorldGenAbstractTree` are no longer referenced anywhere in the file, so their imports go too. The new `IBlockState` and `BiomeDecorator` types need imports, kept in the file's alphabetical order.

For the colours I plan two private static final ints inside `BiomeGenCustom`. `BIOME_COLOR` is 0xFF0000FF and feeds the water colour plus both grass and foliage overrides. `SKY_COLOR` is 0xFF3300FF and is returned from the sky override. Because they are static, `BIOME_COLOR` can be used inside the `super(...)` arguments, where instance members would not be allowed. Writing both in hex matches how the properties call already spelled the water colour. I keep them private since nothing outside the class should depend on them. The class itself is package-private anyway.

Two comments need to change. The constructor comment explaining the 0xFF0000FF/-16776961 equivalence becomes false once neither literal sits there, so it goes. Its information moves onto the constant's doc comment. The comment above the decorator block says "every int on field_76760_I set below is 0". That should now refer to the decorator local, though the claim itself still holds. The grass override's comment about the position being ignored stays true. I reword it to name the shared constant instead of the raw number. The sky comment is replaced by the constant's own documentation.

Nothing observable should move. The registry name "neptune1", the display name "Neptune1", the base height 0.16f, the height variation 0.36f, rainfall 0f and temperature 0.9f stay exactly as they are. The `@GameRegistry.ObjectHolder` field and the `init` registration with ICY weight 10 are untouched. Nothing elsewhere in the program appears to reference this class's members, so narrowing visibility or renaming is not an issue. I rename nothing that is already there.

Two concrete cases. Say the grass colour is asked for at some `BlockPos` such as (0, 64, 0). Today `func_180627_b` returns -16776961. Afterwards it returns `BIOME_COLOR`, which is 0xFF0000FF, the same int -16776961. The foliage override behaves the same way. Now say the sky colour is asked for at temperature 0.9f. Today `func_76731_a` returns -13434625. Afterwards it returns `SKY_COLOR`, 0xFF3300FF, which is again -13434625. The water colour passed to the properties is 0xFF0000FF before and after.

For the decorator, `field_76808_K` ends up false and all ten ints end up 0, exactly as now, because every write still targets the same object `field_76760_I` refers to. The top and filler blocks still get air's default state. Assigning the same returned reference to both, instead of fetching it twice, makes no difference, because a block's default state is a single shared instance.

A test would build a `BiomeGenCustom` and check three things. Both grass and foliage colours at arbitrary positions equal -16776961. The sky colour for a few temperatures equals -13434625. Every listed decorator count is 0, with the flag false. It would also check that `func_150567_a` still returns a tree generator for a seeded `Random`, confirming the inherited behaviour survives the removed override. Colour methods are client-only, so that part would have to run in a client-side test environment.

@@ -1,11 +1,10 @@
 package net.mcreator.astronomytale_mod;
 
-import java.util.Random;
-
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,52 +48,53 @@
 
     static class BiomeGenCustom extends Biome {
 
+        /** Water, grass and foliage colour: 0xFF0000FF, i.e. -16776961. */
+        private static final int BIOME_COLOR = 0xFF0000FF;
+
+        /** Sky colour at every temperature: 0xFF3300FF, i.e. -13434625. */
+        private static final int SKY_COLOR = 0xFF3300FF;
+
         public BiomeGenCustom() {
-            // 0xFF0000FF is the same int as the -16776961 returned by the colour overrides below.
-            super(new Biome.BiomeProperties("Neptune1").func_185395_b(0f).func_185398_c(0.16f).func_185402_a(0xFF0000FF).func_185400_d(0.36f).func_185410_a(0.9f));
+            super(new Biome.BiomeProperties("Neptune1").func_185395_b(0f).func_185398_c(0.16f).func_185402_a(BIOME_COLOR).func_185400_d(0.36f).func_185410_a(0.9f));
             setRegistryName("neptune1");
-            this.field_76752_A = Blocks.field_150350_a.func_176223_P();
-            this.field_76753_B = Blocks.field_150350_a.func_176223_P();
-            // Every int on field_76760_I set below is 0, and this flag is off, so none keep the
+            IBlockState air = Blocks.field_150350_a.func_176223_P();
+            this.field_76752_A = air;
+            this.field_76753_B = air;
+            // Every int on the decorator set below is 0, and this flag is off, so none keep the
             // values inherited from Biome.
-            this.field_76760_I.field_76808_K = false;
-            this.field_76760_I.field_76832_z = 0;
-            this.field_76760_I.field_76802_A = 0;
-            this.field_76760_I.field_76803_B = 0;
-            this.field_76760_I.field_76804_C = 0;
-            this.field_76760_I.field_76798_D = 0;
-            this.field_76760_I.field_76807_J = 0;
-            this.field_76760_I.field_76799_E = 0;
-            this.field_76760_I.field_76800_F = 0;
-            this.field_76760_I.field_76805_H = 0;
-            this.field_76760_I.field_76801_G = 0;
+            BiomeDecorator decorator = this.field_76760_I;
+            decorator.field_76808_K = false;
+            decorator.field_76832_z = 0;
+            decorator.field_76802_A = 0;
+            decorator.field_76803_B = 0;
+            decorator.field_76804_C = 0;
+            decorator.field_76798_D = 0;
+            decorator.field_76807_J = 0;
+            decorator.field_76799_E = 0;
+            decorator.field_76800_F = 0;
+            decorator.field_76805_H = 0;
+            decorator.field_76801_G = 0;
         }
 
 
         @SideOnly(Side.CLIENT)
         @Override
         public int func_180627_b(BlockPos pos) {
-            // The position is ignored, so the value is the same everywhere: -16776961, i.e.
-            // 0xFF0000FF.
-            return -16776961;
+            // The position is ignored, so the value is BIOME_COLOR everywhere.
+            return BIOME_COLOR;
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public int func_180625_c(BlockPos pos) {
-            return -16776961;
+            return BIOME_COLOR;
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public int func_76731_a(float temperature) {
-            // The temperature is ignored; this always returns -13434625, which is 0xFF3300FF.
-            return -13434625;
-        }
-
-        @Override
-        public WorldGenAbstractTree func_150567_a(Random random) {
-            return super.func_150567_a(random);
+            // The temperature is ignored.
+            return SKY_COLOR;
         }
 
     }
